The ".testgrid" test clouds are always a perfectly regular lattice, so every coordinate lies exactly on a multiple of the spacing from the origin. That hides bugs in code that sorts, bins, tiles or indexes points, because exact ties and cell-boundary positions never vary. Users should be able to set an optional "jitter" amount and a "seed" in the grid file. Each point would then be moved by a small pseudo-random offset that is reproducible across runs, rewinds and skips. Grid files without these keys must keep producing exactly the same points as today.

Today the provider reads origin.x, origin.y and origin.z, the three counts and a single spacing, and nextPoint turns the counter next into grid indices ix, iy and iz. The coordinates passed to CloudPoint.create are x0 + ix * spacing, y0 + iy * spacing and z0 + iz * spacing, nothing else. Every generated cloud is therefore an exact lattice. Neighbouring points differ by exactly spacing, many points share identical X, Y or Z values, and with the default origin of 0 and spacing of 1 every coordinate is an integer.

That regularity is the weakness. The class exists to produce test input, and test input that is this regular avoids the cases that usually break point-cloud code. Binning never sees a point a little short of a cell edge, sorts along one axis never see a point that is almost but not exactly tied with another, and an index is never built over anything but evenly spaced samples. A way to disturb the lattice slightly, while keeping everything else about the grid, makes the same generator much more useful.

I want two new optional keys. "jitter" is the largest distance a point may move along each axis, and "seed" picks one particular set of offsets. Both default to 0. A jitter of 0 means the exact grid of today, so existing ".testgrid" files and whatever expectations tests have of them stay as they are. The callers only go through canOpen and open, and the file name test and the loading are untouched, so they keep working exactly as now.

The central design question is where the randomness comes from. The obvious choice would be a java.util.Random field seeded in the constructor, drawing three doubles per nextPoint. That breaks the way this class is built. Its header comment says every point is derived from the single counter next, and rewind, skipPoints and close only move that counter. With a running generator, rewinding would not reset the random stream, and skipPoints would have to draw and discard three values per skipped point to stay consistent, which turns an O(1) skip into a loop over possibly billions of points. So the offset has to be a pure function of the seed and the point index i, exactly like the color, the intensity and the GPS time already are.

For that pure function I use a splitmix64-style finalizer. It mixes one long into another with a couple of shifts, xors and multiplications by fixed odd constants. It is a few lines of plain long arithmetic, needs no import and no library, and it scatters neighbouring inputs well, which matters because the inputs here are consecutive indices. I combine the seed with the key i * 3 + axis, where axis is 0, 1 or 2, so the three coordinates of one point and the coordinates of neighbouring points all get different keys. The key is shifted by 1 and multiplied by the golden-ratio constant before mixing, so key 0 with seed 0 does not feed an all-zero value into the mixer. The top 53 bits of the mixed long become a double u in [0, 1), and the offset is jitter * (2u - 1), which lies in [-jitter, jitter). Because u is strictly below 1, the factor 2u - 1 is strictly below 1, so the offset never reaches +jitter.

I keep the offset computation behind a check on jitter != 0. With no jitter, the coordinates are then computed exactly as the current expressions compute them, without an added 0.0, so the points are identical to today's points bit for bit. That guarantee is what lets me promise unchanged output for existing files, and it also saves three hash computations per point in the common case.

A negative jitter value in a file would only mirror the offsets: jitter times (2u - 1) with jitter negative gives the range (jitter, -jitter] instead of [-jitter, jitter). Rather than give that sign any meaning, the constructor stores the absolute value, and a comment there says so. The seed is read with Numbers.getInteger like the counts, which is enough to choose among test variants, and it is stored in a long field so the mixing stays in long arithmetic.

Only the positions move. The color is still built from ix, iy and iz, the classification is still iz mod 256, and the intensity and GPS time still come from i. That is deliberate. A test can still tell from a point's attributes where it sits in the grid, which is what makes a jittered cloud checkable: the expected position is known from the attributes, and the actual position must lie within jitter of it along each axis. The class Javadoc needs to say this, together with the two keys, their defaults and the range of the offset. The header comment has to mention the jitter and seed among the values the constructor reads, and that the offsets depend only on seed and index, so its claim that points derive from the counter stays true.

Some edge cases. If jitter is below spacing / 2, each point stays strictly inside its own cell around the grid position, so the ordering of points along each axis within a row is preserved, and that is what a user who wants near-regular data will pick. If jitter is larger, points may cross each other, which is also a legitimate test scenario, and I do not forbid it. Points at the edge of the grid can now lie up to jitter outside the box spanned by the origin and the last grid position. Anything that expects exactly that box, probably only tests that read a jittered file, has to allow for it. The key i * 3 + axis overflows only for indices far beyond any grid anyone would generate, and even then it wraps deterministically. A count of 0 still makes nextPoint return null before any division, and the offsets are only computed after that check.

Two examples. Take count.x=3, spacing 1, origin 0 and no jitter key. Point i=1 has ix=1 and x = 0 + 1 * 1 = 1.0 today, and with the new lines jitter is 0, the branch is skipped and x is again exactly 1.0. Now add jitter=0.25 and seed=7. Point i=1 still has ix=1 and the same color, 127 in the red byte, but its x becomes 1.0 plus an offset in [-0.25, 0.25), so x lies in [0.75, 1.25). Reading the cloud again after rewind, or reaching i=1 through skipPoints, gives the same x, because the offset depends only on 7 and 1. With seed=8 instead, x is again in that interval but generally a different value.

Tests should pin down four things. A file without jitter produces coordinates equal to the plain grid formula. With a jitter, every coordinate lies within [-jitter, jitter) of its grid value, which can be checked from ix, iy and iz, and those still follow from the index. Reading all points, rewinding and reading again gives identical coordinates, and so does skipping to a point and reading it. Two different seeds give different offsets for at least some points, while the attributes stay the same.

The changes sit in six places: the header comment, the class Javadoc, two new final fields, two reads in the constructor, the coordinate computation in nextPoint, and two small private helpers at the end of the class, one computing the offset for an index and axis and one doing the mixing. No public signature changes, ATTRIBUTES and its order are untouched, and getPointCountEstimate, rewind, close and skipPoints need no change, because none of them depends on the positions.

@@ -1,8 +1,11 @@
 /*
  * Generates a regular test grid of points on demand from a properties file and never stores the
- * points. open loads the properties, and the constructor reads the origin, the counts and the
- * spacing. nextPoint then derives every point from the single counter next, so rewind, skipPoints
- * and close only move that counter. Points come with X varying fastest, then Y, then the Z layer.
+ * points. open loads the properties, and the constructor reads the origin, the counts, the
+ * spacing and the optional jitter and seed. nextPoint then derives every point from the single
+ * counter next, so rewind, skipPoints and close only move that counter. Points come with X varying
+ * fastest, then Y, then the Z layer. A jitter moves each point by a pseudo-random offset that is
+ * computed from the seed and the point index alone, so a rewound or skipped read still yields the
+ * same coordinates.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -24,6 +27,13 @@
  * points with keys origin.x, origin.y, origin.z (default 0), count.x, count.y, count.z (default 1)
  * and spacing (default 1). Point i gets intensity i mod 65536, a color from its grid position, the
  * GPS time 1.0e9 + i and the classification (grid layer z) mod 256.
+ * <p>
+ * The optional keys jitter (default 0) and seed (default 0) disturb the lattice: with a jitter
+ * above 0 each coordinate of point i moves by an offset in [-jitter, jitter) that depends only on
+ * seed and i, so points at the grid edges may lie up to jitter outside the grid box. A jitter below
+ * spacing / 2 keeps every point inside its own grid cell. The sign of jitter is ignored. Color,
+ * intensity, time and classification still come from the grid position, not from the moved
+ * coordinates, and a jitter of 0 gives exactly the regular grid.
  */
 public final class TestGridProvider implements PointCloudProvider {
 
@@ -41,6 +51,10 @@
     private final int ny;
     private final int nz;
     private final double spacing;
+    /** The largest offset along each axis, 0 for an exact grid. */
+    private final double jitter;
+    /** Selects the offsets, so two seeds give two different clouds from one grid. */
+    private final long seed;
 
     /** The next point. */
     private long next;
@@ -54,6 +68,9 @@
         this.ny = Numbers.getInteger(p.getProperty("count.y"), 1);
         this.nz = Numbers.getInteger(p.getProperty("count.z"), 1);
         this.spacing = Numbers.getDouble(p.getProperty("spacing"), 1.0);
+        // A negative jitter would only mirror the offsets, so its size is what counts.
+        this.jitter = Math.abs(Numbers.getDouble(p.getProperty("jitter"), 0.0));
+        this.seed = Numbers.getInteger(p.getProperty("seed"), 0);
         this.next = 0;
     }
 
@@ -114,8 +131,17 @@
         // then that channel is 0.
         int color = ((ix * 255 / Math.max(1, nx - 1)) << 16) | ((iy * 255 / Math.max(1, ny - 1)) << 8)
                     | (iz * 255 / Math.max(1, nz - 1));
-        CloudPoint p = CloudPoint.create(0, x0 + ix * spacing, y0 + iy * spacing, z0 + iz * spacing, color,
-                                         (int) (i % 65536));
+        double x = x0 + ix * spacing;
+        double y = y0 + iy * spacing;
+        double z = z0 + iz * spacing;
+        // Without a jitter the coordinates stay exactly the grid values. The offsets come from the
+        // index i, never from a running random generator, so rewind and skipPoints do not change them.
+        if (jitter != 0) {
+            x += offset(i, 0);
+            y += offset(i, 1);
+            z += offset(i, 2);
+        }
+        CloudPoint p = CloudPoint.create(0, x, y, z, color, (int) (i % 65536));
         p.setIndex(i);
         AttributeValue time = new AttributeValue();
         time.setFloat8(1.0e9 + i);
@@ -137,4 +163,24 @@
         next += skipped;
         return skipped;
     }
+
+    /**
+     * The offset of point i along one axis (0 for X, 1 for Y, 2 for Z), in [-jitter, jitter).
+     */
+    private double offset(long i, int axis) {
+        return jitter * (2.0 * unit(seed, i * 3 + axis) - 1.0);
+    }
+
+    /**
+     * Maps seed and key to a double in [0, 1) with the splitmix64 finalizer, so neighbouring keys
+     * give unrelated values. The key is shifted by 1 so that key 0 with seed 0 is not mixed as 0,
+     * and the top 53 bits of the mixed value become the fraction.
+     */
+    private static double unit(long seed, long key) {
+        long z = seed + (key + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        return (z >>> 11) * 0x1.0p-53;
+    }
 }
